An activity stream tab always opens at the top of its list. A host that already knows which message the reader is interested in cannot say so: creating the fragment takes only a cache key and a stream type, so the reader has to hunt for the message by hand. Let the host optionally give a message id when it creates the tab, and open the list at that message once it has loaded. This must happen only once, must survive re-creation of the fragment, and must never pull back a reader who has already started scrolling. Tabs created without an id behave as before.

The only way to configure this tab is newInstance, which takes cacheKey and type and puts exactly those two values into the arguments bundle. setup gives the list a fresh LinearLayoutManager and the adapter, and the messages observer wraps each message into a row view model. None of these steps carries a position, so a newly created tab shows its first row. A host that holds a particular message id has nowhere to put it.

The need is therefore an extra, optional input to newInstance and a place that acts on it. I want the host to pass an id and not a row number, because the list content comes from the view model and the host cannot know at which index a message will arrive. The id also stays meaningful when an update puts other messages ahead of the wanted one.

The scroll cannot happen in setup. At that point a new fragment has an adapter but probably no rows, since the messages arrive through LiveData. The natural moment is the end of the messages observer, after the new rows are in the adapter. The observer runs for every update, so a message that is missing from the first result can still be found in a later one.

Because the observer runs repeatedly, the request has to be remembered and then forgotten. I keep it in one nullable property, pendingMessageId. It holds the id while the scroll is still owed and null in every other case. A separate boolean next to the id would allow combinations that mean nothing, whereas a single nullable value has only the two states I need.

Take a host that passes "m3", and a first update with the ids "m1", "m2", "m3" and "m4". Under the present code there is no way to pass the id, and the list opens with "m1" at the top. Under the new code the lookup gives position 2, the layout manager is told to put that row at the start with offset 0, and pendingMessageId becomes null. When the next update arrives, the function returns on its first line and the list is left alone.

Now take the same host, but a first update that holds only "m1" and "m2". The lookup gives -1, so nothing scrolls and pendingMessageId stays "m3". If the second update has "m3" at index 4, that update performs the scroll. If the message never arrives, the tab simply stays where it is, which is also what a tab without an id does.

I use scrollToPositionWithOffset and not scrollToPosition. The plain call only guarantees that the row becomes visible, so a row below the current viewport can end up at the bottom edge, where it is easy to overlook. With offset 0 the row goes to the top. For a message close to the end of the list, LinearLayoutManager still fills the viewport, so the row sits lower but remains on screen. A smooth scroll would animate past rows that the reader did not ask for, so I leave that out.

The waiting request creates a risk of its own. If the reader starts browsing while the id is still outstanding, a later update could tear them away from what they are reading. A scroll listener handles this: when the state becomes SCROLL_STATE_DRAGGING, the request is dropped. That state is set only for touch dragging, so my own programmatic scroll does not trigger it.

There is one trap in that listener. A RecyclerView can be dragged while it has no rows, and an impatient swipe during loading is common. Such a swipe says nothing about where the reader wants to be, so the listener checks that listAdapter.items is not empty before it clears the request. Without this check, a swipe before the first load would silently cancel the feature.

Re-creation of the fragment needs care as well. The arguments survive it, so reading the id from them in every onCreate would repeat the scroll after each rotation and override the position the reader had reached. I therefore read the argument only when savedInstanceState is null, and otherwise take the value stored in onSaveInstanceState. For "m3" already shown, the stored value is null and nothing scrolls after rotation. For "m3" still awaited, the stored value is "m3" and the wait goes on. When only the view is rebuilt, the property lives on with the fragment instance, and setup attaches the listener to the new list.

Existing callers must not notice any of this. The pager adapter creates its pages with newInstance(cacheKey, type), so the new parameter goes last and defaults to null. In Kotlin that call compiles unchanged. A default parameter alone would remove the two-argument method from the JVM signature, which would break any Java caller, so I add @JvmOverloads as well. The keys and values of the two existing arguments stay as they are.

A blank id should count as no id. If it were stored, the request could match a message that itself has an empty id, or wait for something that cannot exist. newInstance therefore puts the argument in only when the id is not blank. Passing "" gives a bundle without the entry, getString returns null in onCreate, and the tab opens at the top.

I accept two limits. Scrolling through an accessibility service does not count as dragging, and neither does opening a row and coming back, so in those cases an outstanding request stays alive until the message turns up. Both need the message to be absent from the first load, and dropping the request on every kind of interaction would make it too fragile. The code also assumes that assigning the adapter's items takes effect immediately, so that the lookup sees the new rows. That is probably so for a plain adapter property, but it should be checked in UserActivityListAdapter.

Tests should pin down the life of the request more than the pixels. A fragment with "m3" and four messages should have that row at the top after layout when the list is long enough, and a second update should not move a reader who has scrolled away. Re-creation should be checked both before and after the message arrives. A drag over loaded rows should cancel the request, while a drag over an empty list should not. Finally, newInstance with two arguments, with null and with "" should all leave the list at its first row.

@@ -6,6 +6,10 @@
  * taps open profiles, threads, links, images and the comment stream a message came from, or pass
  * votes and abuse reports to the view model. The options dialog gets this fragment, which also
  * implements OptionsMenuItemClickListener, as its target fragment.
+ *
+ * The host can name a start message by its id. The list then opens at that message instead of at
+ * the top: the request waits for an update that contains the message, is carried over when the
+ * fragment is re-created, and ends when it is met or when the reader drags the list.
  */
 package com.yahoo.canvass.userprofile.ui.fragment
 
@@ -61,6 +65,23 @@
     private lateinit var list: RecyclerView
     private lateinit var emptyView: View
 
+    /**
+     * Id of the message the list still has to open at, or null when there is none. It is cleared
+     * once the message has been scrolled to, or when the reader drags the loaded list.
+     */
+    private var pendingMessageId: String? = null
+
+    /** Gives up on the start message when the reader takes over the scrolling. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A list without rows can be dragged too, for example while it is loading. The reader
+            // has not chosen a place in it then, so the request stays.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listAdapter.items.isNotEmpty()) {
+                pendingMessageId = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CanvassInjector.getDaggerStreamComponent().inject(this)
@@ -69,6 +90,18 @@
         // Any type other than USER_ACTIVITY gets the following-activity view model.
         val modelClass = if (type == ActivityStreamType.USER_ACTIVITY) UserActivityStreamViewModel::class.java else FollowingActivityStreamViewModel::class.java
         viewModel = ViewModelProvider(this, viewModelFactory).get(modelClass)
+        // A re-created fragment goes on with the saved request, which is null once it was met or
+        // given up. Reading the argument again would pull the reader back to the start message.
+        pendingMessageId = if (savedInstanceState == null) {
+            requireArguments().getString(ARG_START_MESSAGE_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_MESSAGE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MESSAGE_ID, pendingMessageId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -80,6 +113,7 @@
     override fun setup() {
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = listAdapter
+        list.addOnScrollListener(dragListener)
     }
 
     override fun observeViewModel() {
@@ -94,8 +128,24 @@
                     UserActivityListItemViewModel(it, this)
                 }
             }
+            // Only now does the adapter hold the rows in which the start message is looked up.
+            scrollToPendingMessage()
         })
         vm.isEmpty.observe(viewLifecycleOwner, Observer { emptyView.visibility = it.toVisibleOrGone() })
+    }
+
+    /**
+     * Brings the start message to the top of the list, once. While no row has its id, the request
+     * is kept for the next messages update.
+     */
+    private fun scrollToPendingMessage() {
+        val messageId = pendingMessageId ?: return
+        // Matched by id, since the host names the message without having the loaded object.
+        val position = listAdapter.items.indexOfFirst { it.message.messageId == messageId }
+        if (position < 0) return
+        // Offset 0 puts the row at the top; scrollToPosition would only make it visible somewhere.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        pendingMessageId = null
     }
 
     override fun onUserProfileClicked(author: Author) =
@@ -173,15 +223,26 @@
 
     companion object {
         const val ARG_TYPE = "canvass_activity_stream_type"
+        const val ARG_START_MESSAGE_ID = "canvass_activity_stream_start_message_id"
+        private const val STATE_PENDING_MESSAGE_ID = "canvass_activity_stream_pending_message_id"
 
         /**
          * cacheKey may be null; the type is stored as a Parcelable and read back in onCreate.
+         *
+         * startMessageId is the id of the message the list opens at. With null or a blank id, or
+         * when the message never turns up in the stream, the list opens at the top.
          */
-        fun newInstance(cacheKey: String?, type: ActivityStreamType): UserActivityStreamFragment =
+        @JvmOverloads
+        fun newInstance(
+            cacheKey: String?,
+            type: ActivityStreamType,
+            startMessageId: String? = null
+        ): UserActivityStreamFragment =
             UserActivityStreamFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CACHE_KEY, cacheKey)
                     putParcelable(ARG_TYPE, type)
+                    startMessageId?.takeIf { it.isNotBlank() }?.let { putString(ARG_START_MESSAGE_ID, it) }
                 }
             }
     }
